The recognition queue drifts out of step with the cards it holds. If a side is queued again, for example after a retake, the old row stays, so the next card handed to the service carries that side twice and the languages read back come from the stale row. If one row of a card fails to be written, the other rows stay queued and the call still reports failure. A card with no sides reports success while nothing is queued. A side queued again should replace the earlier one, and a card should be queued with all its sides or not at all.

Today `insertBatchCard` writes one `WCCard_Batch` row per `ModelInfo` in `aBatch.mInfos`. It folds each insert result into `result` with `&=` and keeps going after a failure. It never looks at what is already queued for the card. So three things can go wrong. A side can be queued twice. A card can be left half queued. And an empty `mInfos` gives `true` even though the queue is unchanged.

The readers trust whatever rows exist. `queryNextBatchCard` adds one `ModelInfo` per waiting row of the first waiting card. `querytBatchCardField` walks the card's rows in `RecordID` order and fills each language only while it is still empty, so the oldest row for a side wins.

Take card "c1" with its front (side 0) queued using language 1, and then the front queued again using language 2. Under the present lines that leaves two side-0 rows. `queryNextBatchCard` returns a batch with two front infos, so the service would recognize the front twice, once with the outdated settings. `querytBatchCardField` sets `mFrontRecognizedLang` to "1", which is the setting the user replaced.

I cannot simply delete everything for the card before inserting. The doc on `queryNextBatchCard` speaks of "every side queued for it so far", which suggests sides may be queued in separate calls as they are captured. Replacing the whole card would throw away a rear queued earlier just because the front came later.

So replacement works per side. Only rows whose `Data2` matches a side carried by the new batch are dropped. Other sides of the same card stay queued.

Within one batch, the same side can also appear twice. I collapse those first so that the later entry counts. This uses a small helper, `putSide`, which either swaps an info into the slot of an existing info with the same `mCardSide` or appends it. `queryNextBatchCard` reuses this helper in place of `batch.mInfos.add(info)`. Rows queued twice before this change then still come out as one info per side. Because the rows are read in `RecordID` order, the latest one takes the slot. For this I assume `mInfos` is a `List`, which its use with `add` and for-each probably implies. For the same reason, `querytBatchCardField` now reads `ORDER BY RecordID DESC`. Combined with its fill-only-if-empty rule, that makes the latest row per side win there too. Both readers then agree with the insert.

The harder part is all-or-nothing without losing what was queued before. The file only calls `insert`, `delete` and `rawQuery` on `mSQL`, and I keep to those rather than assume more of its type. If the old rows for a side were deleted first and an insert then failed, the card would lose the old row and gain no new one.

So the new rows go in first, and I keep each id that `insert` returns. If any insert returns -1, I stop at once and delete the rows already written by this call, one by one, through `RecordID=?`. Then I return `false`. Earlier rows stay untouched, so the queue is exactly as it was before the call.

Only after every row is written do I delete the older rows for those sides, with `CardID=? AND Data2=? AND RecordID<?` bound to the first new id. This relies on the id returned by `insert` being the `RecordID`. That is probably the case, since `RecordID` is the ordering key the readers use, but the table definition still has to be checked. The numeric comparison works even though the bound value is text, because SQLite applies the column's numeric affinity to the other operand.

Now take a card with two sides whose second insert fails. Under the present lines the front row stays queued and the call returns `false`. Under the new lines the front row is removed again, the call returns `false`, and nothing new remains for the card. A rear queued earlier for that card would still be there.

There are some edge cases. An empty or all-duplicate-free but empty `mInfos` now returns `false` before anything touches the database. That is honest, because nothing was queued.

A `null` `mCardID` also returns `false`. The cleanup deletes bind the card id, and a null binding would throw. I do not add a guard on `aBatch` itself, because callers always pass a built model.

Stopping at the first failed row changes one detail. The remaining sides are no longer attempted, but the return value stays `false` just as before. A successful batch still returns `true`, so the existing callers in the camera, preview and main screens see the same result as before.

Replacing a side gives its new row a later `RecordID`. If every side of a waiting card is replaced, the card moves behind cards queued meanwhile, because `queryNextBatchCard` picks the card of the lowest waiting `RecordID`. That fits a re-capture. `queryBatchCardCount` counts distinct card ids, so it is unaffected.

Tests should pin down the following cases. Queuing the front twice leaves one front in `queryNextBatchCard` with the second language. `querytBatchCardField` then reports that second language. A rear queued separately survives a re-queued front. A batch with two infos for the same side queues one. An empty batch returns `false` and leaves the count unchanged. Simulating a failed insert is harder with a real database, but a row id conflict or a missing table would exercise the cleanup path.

Besides the insert body, the doc comments change with it: the class comment, the insert comment, the languages query comment and the next-card comment. Each now says that the latest row per side counts. The `java.util` imports for `List` and `ArrayList` come along. `deleteBatchCard`, `parseInt` and the stored columns keep their meaning, so saved queues from earlier versions still read correctly.

@@ -7,22 +7,35 @@
 import com.zenvetia.bcr.worldcard.models.batch.ModelInfo;
 import com.zenvetia.bcr.worldcard.models.card.CardModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Cards queued for background recognition: one WCCard_Batch row per card side, with the
  * translation language in Data1, the card side in Data2 and the image source in Data3.
+ * Queueing a side again replaces the row queued for it before, so the latest row per side counts.
  */
 public class Batch extends DatabaseBase
 {
 	/**
-	 * Queues every side of the card. Returns false if a row could not be written.
+	 * Queues every side of the card. A side queued again replaces the row queued for it before,
+	 * and when the card carries the same side twice the later one counts. Either all the card's
+	 * sides are queued or none: returns false, leaving the queue as it was, if the card has no
+	 * sides or a row could not be written.
 	 */
 	public static boolean insertBatchCard(BatchModel aBatch)
 	{
-		if (mSQL == null)
+		if (mSQL == null || aBatch.mCardID == null)
 			return false;
 
-		boolean result = true;
+		List<ModelInfo> infos = new ArrayList<ModelInfo>();
 		for (ModelInfo info : aBatch.mInfos)
+			putSide(infos, info);
+		if (infos.isEmpty())
+			return false;
+
+		List<Long> written = new ArrayList<Long>();
+		for (ModelInfo info : infos)
 		{
 			ContentValues values = new ContentValues();
 			values.put("CardID", aBatch.mCardID);
@@ -35,22 +48,33 @@
 			values.put("Data1", String.valueOf(aBatch.mTransLang));
 			values.put("Data2", String.valueOf(info.mCardSide));
 			values.put("Data3", String.valueOf(aBatch.mImageSource));
-			result &= mSQL.insert("WCCard_Batch", null, values) != -1;
+			long recordID = mSQL.insert("WCCard_Batch", null, values);
+			if (recordID == -1)
+			{
+				for (Long id : written)
+					mSQL.delete("WCCard_Batch", "RecordID=?", new String[] { String.valueOf(id) });
+				return false;
+			}
+			written.add(recordID);
 		}
-		return result;
+
+		String firstRecordID = String.valueOf(written.get(0));
+		for (ModelInfo info : infos)
+			mSQL.delete("WCCard_Batch", "CardID=? AND Data2=? AND RecordID<?", new String[] { aBatch.mCardID, String.valueOf(info.mCardSide), firstRecordID });
+		return true;
 	}
 
 	/**
 	 * Fills the card's front and rear recognition languages that are still empty from its
-	 * queued sides (side 1 is the rear, any other the front). Returns false when nothing is
-	 * queued for the card.
+	 * queued sides (side 1 is the rear, any other the front), taking the latest row queued for
+	 * each side. Returns false when nothing is queued for the card.
 	 */
 	public static boolean querytBatchCardField(CardModel aCard)
 	{
 		if (mSQL == null || aCard == null)
 			return false;
 
-		Cursor cursor = mSQL.rawQuery("SELECT Language, Data2 FROM WCCard_Batch WHERE CardID=? ORDER BY RecordID", new String[] { aCard.mID });
+		Cursor cursor = mSQL.rawQuery("SELECT Language, Data2 FROM WCCard_Batch WHERE CardID=? ORDER BY RecordID DESC", new String[] { aCard.mID });
 		boolean found = cursor.getCount() > 0;
 		while (cursor.moveToNext())
 		{
@@ -68,8 +92,8 @@
 		return found;
 	}
 	/**
-	 * The first card still waiting (Status 0) with every side queued for it so far, or null when
-	 * nothing waits.
+	 * The first card still waiting (Status 0) with every side queued for it so far, one entry per
+	 * side taken from the latest row queued for it, or null when nothing waits.
 	 */
 	public static BatchModel queryNextBatchCard()
 	{
@@ -95,7 +119,7 @@
 			info.mRecogLang = cursor.getInt(4);
 			info.mImageProcessType = cursor.getInt(5);
 			info.mCardSide = parseInt(cursor.getString(7));
-			batch.mInfos.add(info);
+			putSide(batch.mInfos, info);
 		}
 		cursor.close();
 		return batch;
@@ -119,6 +143,22 @@
 		return mSQL != null && mSQL.delete("WCCard_Batch", "CardID=?", new String[] { aCardID }) > 0;
 	}
 
+	/**
+	 * Appends the side, or puts it in place of the entry already there for the same card side.
+	 */
+	private static void putSide(List<ModelInfo> aInfos, ModelInfo aInfo)
+	{
+		for (int i = 0; i < aInfos.size(); i++)
+		{
+			if (aInfos.get(i).mCardSide == aInfo.mCardSide)
+			{
+				aInfos.set(i, aInfo);
+				return;
+			}
+		}
+		aInfos.add(aInfo);
+	}
+
 	private static int parseInt(String aValue)
 	{
 		try
